The limited-time shop countdown goes stale. The config keeps the "seconds left before refresh" exactly as the server sent it, or as it was last set. Anyone who reads it minutes later still gets the original number. The store dialog then shows a countdown that starts too high and refreshes late.

The value read back should be the time actually remaining at the moment it is read. Reading right after it is set should still give the full number. A deadline that has already passed should read as zero, not a negative count.

The store keeps `time_shop_refresh` as a plain int field. `updateTime` copies it from the server's time object with `optInt("time_shop_refresh", time_shop_refresh)`. `setTime_shop_refresh` overwrites it, and `getTime_shop_refresh` returns it as is. The value means a span measured from the moment it arrived, but nothing records that moment. So the number never shrinks. The new-store dialog reads it to start its countdown whenever the user opens the shop. If that happens long after login, the countdown starts from the old full value, and the "refreshes in" display runs past the real refresh.

The cause is that a relative quantity is stored without its reference point. The fix follows from that. I store the absolute moment of the refresh and derive the seconds left on every read. I use `SystemClock.elapsedRealtime()` as the clock. It only moves forward and does not jump when the user or the network changes the wall clock, so it suits a countdown. `System.currentTimeMillis()` would also compile, but a clock change would stretch or shrink the countdown. The file already depends on the Android framework, so importing `android.os.SystemClock` adds no new library. Under Robolectric that clock is controlled by the test harness, which keeps tests deterministic.

The field becomes `time_shop_refresh_at`, a long in milliseconds on that clock. The setter stores `elapsedRealtime() + seconds * 1000L`, with a long multiply so large values cannot overflow int. The getter computes the milliseconds left. It returns 0 when nothing is left and otherwise rounds up to whole seconds with `(left + 999) / 1000`. Rounding up matters: reading right after a set, with less than a second gone, gives back exactly the number that was set. Rounding down would turn 3602 into 3601 after a single millisecond. The shop test that calls `setTime_shop_refresh(3602)` should see 3602 again when it reads with no time advanced.

The initial value of the field is 0. Since `elapsedRealtime()` is never negative, `0 - now` is at most 0, and the getter returns 0 before any update. That matches today's default of 0 without a special case. Accessor names and signatures stay as they are, an int getter and an int setter, so the dialog and the tests compile unchanged.

`updateTime` must keep its rule that a missing field leaves the current value alone. Today the fallback passed to `optInt` is the stored int. With a deadline, passing the current remaining seconds as the fallback would re-anchor the deadline to "now plus the rounded-up remainder". Every update that lacks the key would then nudge the refresh later by up to a second. Instead I read with `Integer.MIN_VALUE` as the fallback and call the setter only when a real value came back. A missing key, or a value `optInt` cannot read as a number, leaves the deadline untouched. Numeric strings still parse as before because `optInt` coerces them. A server sending that exact sentinel is not a realistic case.

Here is an example. The server sends `{"time_shop_refresh":3600}` when the clock stands at 10 000 ms, and the shop opens 600 seconds later at 610 000 ms. Today the getter returns 3600. With the new lines the deadline is 3 610 000, the remaining time is 3 000 000 ms, and the getter returns 3000. A second example is a later time object `{"luck_time":120}` with no refresh key. Today `time_shop_refresh` keeps its old frozen number. Afterwards the deadline is untouched and the countdown keeps running.

One visible difference concerns negative values. If the server or a caller sets -5, the getter used to return -5. Now the deadline lies in the past, so it returns 0. Zero is the only sensible reading of "seconds left", and the dialog probably treats anything not positive as "no countdown" anyway. Because a caller can observe this, it belongs in the task statement.

A test should pin down four things. Set then read returns the same number. After advancing the Robolectric clock by 600 seconds, reading returns the set value minus 600. Past the deadline it reads 0. An `updateTime` call without the refresh key leaves the running countdown alone. Nothing else in the class depends on the old field, and the class comment still describes the value correctly as the seconds left.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +27,12 @@
     private int active_time = 30;
     private int day_time = 60;
     private int luck_time = 90;
-    //限时礼包距离刷新的剩余秒数
-    private int time_shop_refresh = 0;
+    //限时礼包刷新的时刻（SystemClock.elapsedRealtime 毫秒）
+    /**
+     * Stored as an absolute moment so the seconds left shrink as time passes instead of staying
+     * at the value last received. 0 reads as no time left.
+     */
+    private long time_shop_refresh_at = 0;
     //等级礼包区间，元素为 "min,max"
     private JSONArray levelRange;
 
@@ -72,7 +77,11 @@
         luck_time = time.optInt("luck_time", luck_time);
         day_time = time.optInt("day_time", day_time);
         active_time = time.optInt("active_time", active_time);
-        time_shop_refresh = time.optInt("time_shop_refresh", time_shop_refresh);
+        // A missing or unreadable refresh value keeps the running countdown as it is.
+        int refresh = time.optInt("time_shop_refresh", Integer.MIN_VALUE);
+        if (refresh != Integer.MIN_VALUE) {
+            setTime_shop_refresh(refresh);
+        }
         // optJSONArray gives null for a missing or non-array value, so such a response keeps the
         // previous ranges, and levelRange stays null until some time object carries an array.
         if (time.optJSONArray("level_range") != null) {
@@ -102,12 +111,23 @@
         return luck_time;
     }
 
+    /**
+     * Seconds left until the limited-time shop refreshes, measured at the moment of the call and
+     * rounded up, so reading right after a set returns the value set. Never below 0.
+     */
     public int getTime_shop_refresh() {
-        return time_shop_refresh;
-    }
-
+        long left = time_shop_refresh_at - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts the countdown from now; zero or negative seconds mean the refresh is already due.
+     */
     public void setTime_shop_refresh(int time_shop_refresh) {
-        this.time_shop_refresh = time_shop_refresh;
+        this.time_shop_refresh_at = SystemClock.elapsedRealtime() + time_shop_refresh * 1000L;
     }
 
     public JSONArray getLevelRange() {
